Swiping can be turned on for a list, but nothing happens when an item is swiped away. Nobody is told which item went or in which direction, so the adapter keeps the item while its row has slid off screen. Callers need a way to hear about each completed swipe, with the item's position and direction, so they can remove or archive it.

The callback already handles dragging end to end. onMove turns each drag step into a pair of adapter positions and hands them to an OnMoveListener. Swiping is only half wired. getMovementFlags grants swipe directions for linear lists: LEFT and RIGHT when vertical, UP and DOWN when horizontal. isItemViewSwipeEnabled returns the swipeEnabled flag, and the controller that wraps this callback exposes a way to turn that flag on. But onSwiped has an empty body. Once a user flings a row past the threshold, ItemTouchHelper animates it out and calls onSwiped, and the event is dropped there. The adapter is never told, so the data set and the screen drift apart.

The fix follows the pattern the class already uses for drags. I want a separate listener interface, nested next to OnMoveListener, with one method that takes the adapter position and the direction. I want a setter for it and a field that onSwiped reads. I considered adding a method to OnMoveListener instead. That would break every existing implementation of the interface, including whatever the controller's callers pass today, so a second interface is the compatible choice. I am also leaving the constructor as it is, because the controller builds the callback with only a move listener. A setter lets swipe handling be added without touching that path.

onSwiped returns void, so unlike onMove there is no result to hand back to ItemTouchHelper. The listener method is therefore void as well. The direction is passed through unchanged as the ItemTouchHelper constant, so a caller can tell a left swipe from a right one, or up from down on a horizontal list. The position comes from getAdapterPosition, the same call onMove uses. That call can return RecyclerView.NO_POSITION if the adapter changed while the gesture ran, and then there is no item to report, so the listener is skipped. With no listener set, onSwiped still does nothing, which keeps today's behaviour for existing callers.

Take an example. A vertical LinearLayoutManager has swipe enabled, and the row at adapter position 3 is swiped left. Today onSwiped runs, nothing follows, and the adapter still holds the item. After the change, the listener receives onItemSwiped(3, ItemTouchHelper.LEFT) and can remove the item and notify the adapter. On a GridLayoutManager the swipe flag is 0, so ItemTouchHelper never swipes and the listener is never called. The javadoc on the setter should say that, since a caller could otherwise expect swipes in a grid.

Tests should check four things. A swiped holder with a valid adapter position reaches the listener with that position and the exact direction passed in. A holder reporting NO_POSITION does not reach it. With no swipe listener, onSwiped does nothing and does not throw. onMove and the movement flags behave exactly as before.

@@ -12,6 +12,7 @@
 
 public class DragCallback extends ItemTouchHelper.Callback {
     private OnMoveListener moveListener;
+    private OnSwipeListener swipeListener;
     //是否有长按拖动功能  默认关闭
     private boolean longPressDragEnabled = false;
     //是否有滑动删除功能  默认关闭
@@ -60,6 +61,21 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position, direction);
+        }
+    }
+
+    /**
+     * Receives each swiped-away item. Swiping still has to be turned on through setSwipeEnabled,
+     * and only linear lists allow it; grids never swipe.
+     */
+    public void setSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -91,4 +107,13 @@
 
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Receives the adapter position of a swiped item and the ItemTouchHelper direction it left in;
+     * the listener is expected to remove the item from the adapter.
+     */
+    public interface OnSwipeListener {
+
+        void onItemSwiped(int position, int direction);
+    }
 }
